A combined curtain and two-lamp condition may set only some of its three parts, but the class can compare itself with another condition only as a whole. A condition that cares about the first lamp alone therefore never compares as equal to a state that also carries the second lamp and the curtain. Let a condition say whether a reported state satisfies the parts it sets, and which of those parts are unsatisfied. A set part missing from the report counts as unsatisfied, and a condition with no parts is never satisfied. The existing comparison and the stored JSON must stay the same.

The three parts of this condition are optional. The constructor fills `pole1`, `pole2` and `curtain` only when the matching key is present in the state JSON, and `toJson` writes back only those that are not null. An unset part therefore most naturally means that the condition does not care about it. The only comparison the class offers, however, is `equal`, which by the header comment compares all three parts after the parent's comparison. It treats an unset part as a value that the other side has to share.

Take a condition whose state JSON is `{"lamp1":1}` and a report whose state JSON is `{"lamp1":1,"lamp2":0,"curtain":2}`, and assume that all these integers are known to the `fromValue` functions. The condition has `pole1` set and the other two parts null, while the report has all three set. `equal` gives false, because null differs from the reported second lamp and the reported curtain. The first lamp, the only thing the condition asks about, is exactly as requested. With the new check, `unmetParts` returns an empty list and `isMetBy` returns true.

Relaxing `equal` itself would be the shortest route, but it would be wrong. `equal` answers whether two conditions are the same, and a one-sided rule would make the answer depend on which condition is asked. It probably also serves to recognise duplicate or edited conditions, where `{"lamp1":1}` and the three-part version must remain different. So I leave `equal` alone and put the one-sided question into functions of its own.

The argument is another `CurtainLampAutomationCondition` rather than a raw `JSONObject`. The constructor already turns the state JSON into typed parts, so a second reader would repeat the `has` and `getInt` calls and could drift from the first. `AutomationManager` already casts a device condition to this class, so a typed argument suits the code that handles these objects. Whether that code should move to the new check is a separate decision, and I change nothing there.

I want the list of unsatisfied parts as well as the yes-or-no answer, because with three independent parts a bare false does not tell which one holds the automation back. The list needs a name for each part, and the JSON keys are the names that the class already uses. At present "lamp1", "lamp2" and "curtain" are literals repeated in the constructor and in `toJson`. Since callers will now receive these strings, they should be constants beside `DEVICE_EVENTS_JSON_KEY`, used for reading, writing and reporting alike. The string values do not change, so saved conditions read and write as before.

Two edge cases need a deliberate answer. If the condition sets a part that the report leaves null, nothing is known about that part, so it counts as unsatisfied. Comparing a non-null value with null gives this result without a special branch. If the condition sets no part at all, the list of unsatisfied parts is empty, and a plain emptiness test would declare the condition satisfied by every report. The comment in `toJson` says that such a condition reads back as incorrect, so `isMetBy` returns false for it before it looks at the list.

A second example shows the failing direction. For a condition with `{"lamp1":1,"curtain":2}` and a report with `{"lamp1":0}`, where 1 and 0 map to different lamp events, `equal` gives only false. `unmetParts` gives "lamp1" and "curtain", in that order: the first because the values differ, the second because the report does not contain it. `isMetBy` gives false. The second lamp is not in the list, since the condition does not set it.

The check covers only the three parts and not what the parent class holds. The parent's comparison probably includes which device the condition belongs to, so a caller has to pair the condition with a report from the right device first. I state this limit in the comment above the function, because someone who knows `equal` could expect the parent's comparison to be included. The header comment also gets a sentence on the new functions, since it describes how the parts are compared.

A test should pin down that a one-part condition is met by a full report while `equal` still returns false for the same pair. It should also cover a differing value, a set part missing from the report, and a condition without parts, which must give an empty list and yet not be met. Finally, a round trip through `toJson` should still produce the keys "lamp1", "lamp2" and "curtain" under "device_events".

@@ -2,7 +2,8 @@
  * Holds a condition for a combined curtain and two-lamp device, and it is built only from a
  * serialized JSON condition. It reads optional "lamp1", "lamp2" and "curtain" states from
  * "device_events", writes the non-null ones back under the same key, and compares them in equal
- * after the parent's comparison.
+ * after the parent's comparison. unmetParts and isMetBy check a reported state against only those
+ * parts that this condition sets.
  */
 package com.privifen.tvboxhub.core.automation.curtainLamp
 
@@ -26,16 +27,16 @@
             // incorrect.
             val stateJson = jsonObject.getJSONObject(DEVICE_EVENTS_JSON_KEY)
             isCorrectMessage = false
-            if (stateJson.has("lamp1")) {
-                pole1 = LampAutomationEventType.fromValue(stateJson.getInt("lamp1"))
+            if (stateJson.has(LAMP1_JSON_KEY)) {
+                pole1 = LampAutomationEventType.fromValue(stateJson.getInt(LAMP1_JSON_KEY))
                 isCorrectMessage = true
             }
-            if (stateJson.has("lamp2")) {
-                pole2 = LampAutomationEventType.fromValue(stateJson.getInt("lamp2"))
+            if (stateJson.has(LAMP2_JSON_KEY)) {
+                pole2 = LampAutomationEventType.fromValue(stateJson.getInt(LAMP2_JSON_KEY))
                 isCorrectMessage = true
             }
-            if (stateJson.has("curtain")) {
-                curtain = CurtainAutomationEventType.fromValue(stateJson.getInt("curtain"))
+            if (stateJson.has(CURTAIN_JSON_KEY)) {
+                curtain = CurtainAutomationEventType.fromValue(stateJson.getInt(CURTAIN_JSON_KEY))
                 isCorrectMessage = true
             }
         }
@@ -47,17 +48,41 @@
         // An all-null condition still writes an empty "device_events" object, which reads back as
         // incorrect.
         if (curtain != null) {
-            stateJson.put("curtain", curtain?.value)
+            stateJson.put(CURTAIN_JSON_KEY, curtain?.value)
         }
         if (pole1 != null) {
-            stateJson.put("lamp1", pole1?.value)
+            stateJson.put(LAMP1_JSON_KEY, pole1?.value)
         }
         if (pole2 != null) {
-            stateJson.put("lamp2", pole2?.value)
+            stateJson.put(LAMP2_JSON_KEY, pole2?.value)
         }
         json.put(DEVICE_EVENTS_JSON_KEY, stateJson)
 
         return json
+    }
+
+    // Returns the JSON keys of the parts that this condition sets and the reported state does not
+    // match. A set part that is missing from the reported state counts as unmet. Only the three
+    // parts are compared, so the caller has to make sure that both belong to the same device.
+    fun unmetParts(reported: CurtainLampAutomationCondition): List<String> {
+        val unmet = ArrayList<String>()
+        if (pole1 != null && pole1 != reported.pole1) {
+            unmet.add(LAMP1_JSON_KEY)
+        }
+        if (pole2 != null && pole2 != reported.pole2) {
+            unmet.add(LAMP2_JSON_KEY)
+        }
+        if (curtain != null && curtain != reported.curtain) {
+            unmet.add(CURTAIN_JSON_KEY)
+        }
+        return unmet
+    }
+
+    // A condition that sets no part is never met, although unmetParts is empty for it.
+    fun isMetBy(reported: CurtainLampAutomationCondition): Boolean {
+        if (pole1 == null && pole2 == null && curtain == null)
+            return false
+        return unmetParts(reported).isEmpty()
     }
 
     override fun equal(other: AutomationCondition): Boolean {
@@ -78,5 +103,8 @@
 
     companion object {
         const val DEVICE_EVENTS_JSON_KEY = "device_events"
+        const val LAMP1_JSON_KEY = "lamp1"
+        const val LAMP2_JSON_KEY = "lamp2"
+        const val CURTAIN_JSON_KEY = "curtain"
     }
 }
